The internet check only answers yes or no. When it says no, the app can't tell the user why. The phone may have no active network. The network may be up but something else, usually a Wi-Fi sign-in page, answers instead of the check address. Or none of the check addresses could be reached. These cases need different messages: "turn on Wi-Fi or data", "sign in to this network" and "try again later". The check should report which case happened, on the background thread and on the calling thread. Existing yes/no callers must behave exactly as they do now.

hasInternetAccess works in three steps. It refuses to run on the main thread. It then looks at ACCESS_NETWORK_STATE and isNetworkConnected to decide whether to try the connectivity addresses. Last, it walks the list from getConnectivityCheckUrls. Each address gets a request. An IOException moves on to the next address. The first request that completes ends the check: it is true only when the response code is 204 and the content length is 0. If permission is held and no network is connected or connecting, it logs "No network available!" and returns false. It also returns false when every address fails with an IOException.

There are three different reasons for false, and all of them collapse into one boolean. The code already knows which reason applies at each return point. The else branch is the no-network case. The return inside the try is the case where something answered, just not with an empty 204. Falling out of the loop is the case where nothing answered at all. The information exists and is simply thrown away at the return statements. A caller that wants to tell the user to sign in to a hotspot has nothing to work with.

I want an outcome type that names these cases, plus one success case: AVAILABLE, NO_NETWORK, RESTRICTED and UNREACHABLE. A nested enum inside the class fits best. It keeps the names next to the check that produces them and needs no new import. It also gives subclasses access without qualification; the project has a utility class that extends this one and probably has no member by that name. The enum carries one small method, isAvailable, so the boolean form can be derived without repeating the comparison.

The core loop moves into a new method, checkInternetStatus, which returns the enum. hasInternetAccess keeps its name, signature and javadoc and becomes a one-line delegation: checkInternetStatus(context).isAvailable(). I considered the reverse: keep hasInternetAccess as the real implementation and add the status method as a second copy of the loop. Two copies of the request logic would drift apart, so I reject that. I also considered returning an int code from a new method. An enum is self-describing at the call site, so that is what I'll use.

The main-thread assertion moves into checkInternetStatus together with its comment. hasInternetAccess calls it before doing anything else, so a main-thread call still throws NetworkOnMainThreadException before any request is made. The boolean path still gets the same exception at the same moment.

Inside the loop, the single return expression splits in two. I read getResponseCode into a local first, then check the content length only when the code is 204. This keeps the order of the original short-circuit expression. A 204 with length 0 returns AVAILABLE. Any other completed reply returns RESTRICTED and stops the loop, just as the old code stopped with false. I don't try the remaining addresses after a non-204 reply. The old code didn't either, and a portal that intercepts one plain HTTP request will probably intercept the next one too. The existing comment about the next address being reached only after an IOException stays true, so it stays.

After the loop, the fall-through now returns UNREACHABLE inside the if branch. The else branch keeps its comment and log line and returns NO_NETWORK. With both branches returning, the trailing return false goes away. The finally block still runs on every return from the try, so connections are still released on both the success and failure paths.

Here is an example on a hotel network. Suppose a connected Wi-Fi network's portal answers the first address with a 200 and an HTML page. Today hasInternetAccess returns false there and the loop stops. With the change, checkInternetStatus returns RESTRICTED after the first address and hasInternetAccess still returns false. The same holds if the portal answers with a redirect that HttpURLConnection doesn't follow: the code is not 204, so the outcome is RESTRICTED. A 204 that arrives without a Content-Length header reports a length of -1 and also counts as RESTRICTED. That matches today's false, and I keep the condition exactly as it is.

A second example: the user edits the setting and types two spaces between two addresses. The split on single spaces gives three entries, the middle one empty. The URL constructor throws MalformedURLException for the empty entry, which is an IOException, so the loop logs and moves on. If the two real addresses also time out on connect, today's result is false. The new result is UNREACHABLE, and the boolean is still false. The comment on getConnectivityCheckUrls names hasInternetAccess as the method that treats the empty entry as an IOException. That is no longer literally where the loop lives, so the comment has to name checkInternetStatus and mention the UNREACHABLE outcome.

The no-network case is the simplest. With ACCESS_NETWORK_STATE granted and no active network, today's code logs and returns false without any request. The new code logs the same text and returns NO_NETWORK. If the permission is missing, the addresses are tried anyway, as now. So NO_NETWORK can only appear when the permission is held, and the enum's doc comment should say so.

The background side needs a status counterpart to checkInternetAsync. That method is used by the billing code, and I leave it exactly as it is: same BackgroundTask wrapper, same boolean field, same callback type. The new checkInternetStatusAsync follows its shape. It wraps checkInternetStatus in a BackgroundTask run through executeAsync, stores the result in a field, and passes it to a Callback of the enum type in onComplete. The field starts as UNREACHABLE. By the existing comment's account, onComplete also runs when the check throws, so the callback always gets a non-null value, and "nothing was reached" is the honest default for a check that did not finish.

The file header describes the internet check and checkInternetAsync, so it gets a sentence about the status method and its async form. That keeps the overview accurate. Nothing else in the file changes. isNetworkConnected, getConnectivityCheckUrls' default value and the setting key all stay the same, and no stored preference format moves.

A test should fix the mapping between outcomes and the boolean, since that is the compatibility promise. AVAILABLE must be the only value for which isAvailable is true. A mocked connection returning 204 with length 0 must give AVAILABLE and true. A 200 with a body must give RESTRICTED and false after a single request. A URL list where every entry throws must give UNREACHABLE. With the permission granted and no active network, the result must be NO_NETWORK and no connection should be opened. A call on the main thread must still throw NetworkOnMainThreadException from both entry points.

@@ -4,8 +4,11 @@
  * newer API when available and otherwise fall back to an older call or a default value. The
  * internet check has to run off the main thread. checkInternetAsync does that by wrapping
  * hasInternetAccess in a BackgroundTask and passing the result to a Callback once the task
- * completes. Permission labels are resolved through the permission's group and fall back to a name
- * built from the permission string.
+ * completes. checkInternetStatus runs the same check and also gives the reason for a failure. It
+ * tells an inactive network apart from a reply that is not the expected empty one (often a sign-in
+ * page) and from addresses that could not be reached at all. checkInternetStatusAsync runs it in
+ * the background the same way. Permission labels are resolved through the permission's group and
+ * fall back to a name built from the permission string.
  */
 package com.alralio.commons.compat;
 
@@ -47,6 +50,32 @@
 public class DeviceUtils {
 
     /**
+     * The outcome of a connectivity check, as returned by checkInternetStatus.
+     */
+    public enum InternetStatus {
+        /** An address answered with an empty 204 response. */
+        AVAILABLE,
+        /**
+         * ACCESS_NETWORK_STATE is held and no network is connected or connecting. Without the
+         * permission this outcome is never reported, because the addresses are tried anyway.
+         */
+        NO_NETWORK,
+        /**
+         * An address answered, but not with an empty 204. A captive portal or a filtering proxy
+         * usually answers this way, so the user may have to sign in before the internet is
+         * reachable.
+         */
+        RESTRICTED,
+        /** Every address failed before any response arrived. */
+        UNREACHABLE;
+
+        /** Whether the check found real internet access. */
+        public boolean isAvailable() {
+            return this == AVAILABLE;
+        }
+    }
+
+    /**
      * A compatibility function for accessing device screen width at runtime.
      * @param activity - Current Activity.
      * @return integer screen width.
@@ -267,8 +296,8 @@
      */
     public static String[] getConnectivityCheckUrls(Context context) {
         // The setting is split on single spaces, so two spaces in a row yield an empty entry. The
-        // URL constructor then fails on it, and hasInternetAccess treats that as an IOException
-        // and moves on.
+        // URL constructor then fails on it, and checkInternetStatus treats that as an IOException
+        // and moves on. When every entry fails that way, the check reports UNREACHABLE.
         return android.preference.PreferenceManager.getDefaultSharedPreferences(context).getString(
                 "connectivity_check_urls", "http://www.gstatic.com/generate_204 http://clients3.google.com/generate_204").split(" ");
     }
@@ -292,11 +321,40 @@
         }));
     }
 
+    public static void checkInternetStatusAsync(final Context context, final Callback<InternetStatus> callback) {
+        executeAsync(new BackgroundTask(new TaskCallback() {
+            // Written by the background phase and read in onComplete, which BackgroundTask calls
+            // only after runInBackground has returned.
+            private InternetStatus status = InternetStatus.UNREACHABLE;
+
+            @Override
+            public void runInBackground() {
+                status = checkInternetStatus(context);
+            }
+
+            @Override
+            public void onComplete() {
+                // The callback always gets a value; it is UNREACHABLE when the check threw before
+                // finishing.
+                callback.onResult(status);
+            }
+        }));
+    }
+
     /**
      * Checks for real internet access by requesting an empty 204 response.
      * Must not be called on the main thread.
      */
     public static boolean hasInternetAccess(Context context) {
+        // The same check as checkInternetStatus, reduced to whether access was found.
+        return checkInternetStatus(context).isAvailable();
+    }
+
+    /**
+     * Checks for real internet access by requesting an empty 204 response and tells why access
+     * is missing when it is. Must not be called on the main thread.
+     */
+    public static InternetStatus checkInternetStatus(Context context) {
         // Throws NetworkOnMainThreadException on the main thread, before any request is made.
         assertNotMainThread();
 
@@ -315,9 +373,14 @@
                     urlc.setRequestProperty("Connection", "close");
                     urlc.setConnectTimeout(1000);
                     urlc.connect();
-                    // Only a 204 with an empty body counts as access. A 200 with a page, for
-                    // example, gives false.
-                    return urlc.getResponseCode() == 204 && urlc.getContentLength() == 0;
+                    // Only a 204 with an empty body counts as access. Any other reply, such as a
+                    // 200 with a page, means something between the device and the internet
+                    // answered instead, so the check stops with RESTRICTED.
+                    int responseCode = urlc.getResponseCode();
+                    if (responseCode == 204 && urlc.getContentLength() == 0) {
+                        return InternetStatus.AVAILABLE;
+                    }
+                    return InternetStatus.RESTRICTED;
                 } catch (IOException e) {
                     Log.e("AndroidUtils", "Error checking internet connection", e);
                 } finally {
@@ -326,10 +389,12 @@
                     if (urlc != null) urlc.disconnect();
                 }
             }
+            // Every address failed before a response arrived.
+            return InternetStatus.UNREACHABLE;
         } else {
             // Reached only when the permission is held and no network is active.
             Log.d("AndroidUtils", "No network available!");
-        }
-        return false;
+            return InternetStatus.NO_NETWORK;
+        }
     }
 }
